Vehicle credentials hand out the MAC address only as the text that came in the JSON. The same address can be spelled in lower case, with dashes or with no separators, while Android's Bluetooth calls accept only upper case pairs joined by colons. Every caller that connects to a vehicle or recognises one among nearby devices has to sort that out alone. Let the credentials give the address in the form Android expects and say whether another address means the same device, whatever the spelling. Text that is no MAC address must be recognisable as such. The existing getters and equality keep their results.

The class holds what Gson reads, and the getter for the address ends in a plain `return macAddress;`. Whatever spelling was in the JSON is the spelling a caller receives. That is right for a value that is passed along, but a MAC address is also used to find a physical device, and there the spelling matters. Android's `BluetoothAdapter` rejects lower case digits and dashes, and scan results report addresses as upper case pairs joined by colons.

Nothing in the class helps with this today. The only comparison it offers is `equals`, which runs `Intrinsics.areEqual` over `macAddress` together with the other fields. That answers whether two credential objects carry the same data, not whether a nearby device is the vehicle these credentials belong to. A caller with an address in hand can only compare strings, and a difference in case or separator then looks like a different device.

I want two public methods beside the existing getter. `getCanonicalMacAddress` returns the address as upper case pairs joined by colons, and `matchesMacAddress` takes an address in any accepted spelling and answers yes or no. Both go through one private static helper, so the rules for what counts as an address exist once and the two methods cannot drift apart.

The tempting shortcut is to make `getMacAddress` itself return the tidy form. I decide against it. `OfflineTripManager` passes the result of `getMacAddress()` on together with the key, the password and the protocol version, and that data is probably kept for offline trips. Changing the spelling under it could make stored and fresh values disagree. For the same reason I leave `equals` comparing the text as received. Its comment gains a sentence saying so, because a reader who finds `matchesMacAddress` would otherwise wonder which of the two ignores spelling.

The accepted spellings need a firm boundary. Stripping everything that is not a hex digit would be shorter, but it would turn many kinds of broken text into a plausible address. Instead a pattern requires six pairs of hex digits with a colon, a dash or nothing between them, and a back reference makes the first separator hold for all the later ones. An address that mixes colons and dashes is therefore refused, which I prefer to guessing what was meant. Surrounding spaces are refused as well.

Take credentials whose address is `a4-c1-38-0b-7e-12` and a scanned device at `A4:C1:38:0B:7E:12`. Under the present lines the getter gives `a4-c1-38-0b-7e-12`, and comparing that with the scanned text is false although the device is the same. With the new methods the pattern accepts the dashed text, the dashes go, the digits become `A4C1380B7E12`, and colons are inserted from the right at positions 10, 8, 6, 4 and 2. `getCanonicalMacAddress` gives `A4:C1:38:0B:7E:12` and `matchesMacAddress` gives true, while `getMacAddress` still gives the dashed text.

Now take `a4:c1:38:0b:7e`, which is one pair short. The getter returns it today with no hint that it is unusable, and it will go on doing so. The canonical form is null for it, which is how a caller can tell that the text is no MAC address. A missing address gives null too. `matchesMacAddress` is false in both cases, even when the argument is the same short text or null, because two unusable values say nothing about a shared device. That differs from `Intrinsics.areEqual`, where two nulls count as equal, so the method comment spells it out.

Loading is not affected. Gson maps fields, not getters, and by default it skips static ones, so the new `MAC_ADDRESS` pattern never takes part in reading the JSON. Upper casing uses `Locale.ROOT` so that the result never depends on the phone's language. I keep no computed form in an instance field: the work is tiny, and an extra field would have to be hidden from Gson. The header comment describes the class as fields with getters, so it gets a sentence on the new reading of the address.

A test should load credentials through Gson and pin down that colon, dash and bare spellings, in lower and upper case, all give the same canonical text and match one another. It should check that a short address, mixed separators, a non-hex letter and a missing address give null and never match. It should also confirm that `getMacAddress` returns the received text untouched, and that two objects differing only in the spelling of the address are still unequal. Callers that connect or scan can move to the new methods separately; which of them ought to still has to be checked.

@@ -1,13 +1,22 @@
 /*
  * Holds four string fields read by Gson under the SerializedName keys, with getters for each. No
  * method writes them. Equality and hash treat every field as nullable and compare them by value.
+ * The MAC address can also be read in the spelling Android's Bluetooth calls expect, and matched
+ * against another address whatever the case or separators of either.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VehicleCredentials {
+
+    // Six hex pairs joined by colons, by dashes or by nothing. The back reference makes the first
+    // separator hold for the whole address, so mixed separators are refused.
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}");
 
     @SerializedName("aes")
     private String aes;
@@ -29,6 +38,36 @@
         return macAddress;
     }
 
+    /**
+     * Returns the MAC address as upper case pairs joined by colons, or null when the received text
+     * is missing or is not a MAC address.
+     */
+    public final String getCanonicalMacAddress() {
+        return canonicalize(macAddress);
+    }
+
+    /**
+     * Tells whether the given address means the same device as these credentials, ignoring case and
+     * separators. Missing or malformed addresses match nothing, not even each other.
+     */
+    public final boolean matchesMacAddress(String address) {
+        String canonical = getCanonicalMacAddress();
+        return canonical != null && canonical.equals(canonicalize(address));
+    }
+
+    private static String canonicalize(String address) {
+        if (address == null || !MAC_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        String digits = address.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+        StringBuilder canonical = new StringBuilder(digits);
+        // Insert from the right so that the positions still to come do not shift.
+        for (int i = digits.length() - 2; i > 0; i -= 2) {
+            canonical.insert(i, ':');
+        }
+        return canonical.toString();
+    }
+
     public final String getPassword() {
         return password;
     }
@@ -43,6 +82,7 @@
             if (o instanceof VehicleCredentials) {
                 VehicleCredentials vehicleCredentials = (VehicleCredentials) o;
                 // All four fields must match, and Intrinsics.areEqual counts two nulls as equal.
+                // The MAC address is compared as received; matchesMacAddress ignores its spelling.
                 return Intrinsics.areEqual(aes, vehicleCredentials.aes)
                         && Intrinsics.areEqual(macAddress, vehicleCredentials.macAddress)
                         && Intrinsics.areEqual(password, vehicleCredentials.password)
